Opening a training with an unknown run client UUID, or at a task position it doesn't have, crashes without saying which training or run was involved. Both failures should name the identifiers concerned, so that bad navigation data or missing content can be diagnosed from the crash.

When trainingRunClientUuid is set, the code looks the run up with getByClientUuid and applies !! to the result. If no stored run matches, the outcome is a NullPointerException that carries neither the client UUID nor the training. showTaskPage has a similar gap: tasks[taskIndex] throws for a bad index, but the list knows nothing about the training, so the exception cannot name it. The two cases point to different causes, a stale run reference and missing or mismatched task content, and the crash alone should tell them apart.

For the run lookup I replace !! with an elvis branch that throws IllegalStateException and names trainingUuid and clientUuid. The else branch suggests an alternative, which is to fall back to getOrCreateTrainingRun. I reject that because a specific run was requested, and quietly opening another one would hide the bad reference and could let the user work in the wrong run. In showTaskPage I use getOrNull and throw IndexOutOfBoundsException myself. This keeps the kind of exception that an invalid list index normally raises, whereas require would turn it into an IllegalArgumentException for no benefit.

Suppose the training UUID is "t-1" and the requested client UUID is "r-9", which is not stored. Today that gives a bare NullPointerException; afterwards the message reads "Cannot open training t-1: no stored training run has the client UUID r-9". If "t-1" has no tasks and index 0 is requested, today's exception at best mentions the index and the size. The new message is "Cannot show task page 0 of training t-1: the training has 0 tasks".

A negative index takes the same path, because getOrNull returns null for it as well. FinishTrainingPageManager passes tasksOfTraining.size - 1, which is -1 for an empty list, so that value is worth covering. Valid indices still yield the same task, and a run that is found is still assigned before isReadOnlyMode is computed from its resolvedAt. The exception type for a missing run does change, so I should check that nothing catches NullPointerException around create, though that is unlikely. Tests should pin down both exception types, the UUIDs in both messages, and the indices -1 and tasks.size. Both comments beside these statements describe the old expressions, so they need rewording too.

@@ -140,8 +140,13 @@
 
 		val clientUuid = trainingRunClientUuid
 		if (clientUuid != null) {
-			// The !! throws if no stored run has this client UUID.
-			trainingRun = trainingRunDao.getByClientUuid(clientUuid)!!
+			// A requested run must exist. Falling back to the current run would hide the bad
+			// reference and open a different run than the one asked for.
+			trainingRun = trainingRunDao.getByClientUuid(clientUuid)
+				?: throw IllegalStateException(
+					"Cannot open training $trainingUuid: " +
+						"no stored training run has the client UUID $clientUuid"
+				)
 			isReadOnlyMode = (trainingRun.resolvedAt != null)
 		} else {
 			trainingRun = trainingRunManager.getOrCreateTrainingRun(trainingUuid)
@@ -229,8 +234,13 @@
 	}
 
 	fun showTaskPage(taskIndex: Int, animation: ShowPageAnimation) {
-		// taskIndex must lie within tasks; tasks[taskIndex] throws otherwise.
-		val task = tasks[taskIndex]
+		// taskIndex must lie within tasks. A training without tasks fails here too, because create
+		// then asks for index 0.
+		val task = tasks.getOrNull(taskIndex)
+			?: throw IndexOutOfBoundsException(
+				"Cannot show task page $taskIndex of training $trainingUuid: " +
+					"the training has ${tasks.size} tasks"
+			)
 
 		val pageManager = TaskPageManager(
 			serviceLocator,
